GoogleMapWrapper holds only one listener for each of camera move started, camera move finished, camera idle and marker click. A second feature that sets its own silently cuts off the first. Let independent parts of a screen each listen to these four events on the same wrapper, and let each stop listening without affecting the others. The existing setters must keep replacing only what was set through them. Every listener should receive every event, and a marker click should count as consumed if any listener returns true. It is enough to offer this on GoogleMapWrapper itself.

Each of the four setters hands its lambda straight to the Google map. setOnCameraIdleListener, for example, calls googleMap.setOnCameraIdleListener { listener() }, and Google keeps a single listener of each kind. The header comment states the consequence: a setter replaces the listener set earlier. Nothing in the wrapper remembers the previous lambda, so the feature that loses its listener has no way to notice.

Take a screen where a search panel sets an idle listener A to reload results, and an analytics helper later sets an idle listener B. Under the present lines, when the camera comes to rest only B runs and A never runs again. Today the two features can only coexist if some outer code combines their lambdas by hand, and then that code has to know about both of them.

I could make the setters accumulate, but that would break callers who rely on replacement. A screen that sets its idle listener again after a state change would start running the old lambda as well. So the setters keep their meaning, and accumulation gets its own entry points: addOnCameraMoveStartedListener, addOnCameraMoveFinishedListener, addOnCameraIdleListener and addOnMarkerClickListener. With A set and B added, one idle event now runs A and then B. If the panel later sets C, the next event runs C and then B.

The state lives in a small private class, ListenerGroup, with one instance per event kind. It holds a nullable primary, which is what the setter assigns, and a list of added listeners in the order they arrive. What Google receives is a dispatcher that reads the group each time an event fires, so a later change to the group needs no special handling. I prefer this to chaining lambdas, where each new listener calls the previous one, because a link in the middle of such a chain is awkward to remove.

Removal is a function returned by each add method. The alternative is a remove method that takes the listener, but callers usually pass a lambda literal and have no reference to give back. Each call to add wraps the listener in a new Entry, and removal looks for that entry. Entry does not define equals, so the comparison is by identity. If the same lambda is added twice, it runs twice, and each returned function removes only its own registration. Calling a returned function a second time finds nothing and does nothing.

Listeners may well change the group while it is dispatching, for instance an idle listener that removes itself after its first call. Iterating over the live list would then risk a ConcurrentModificationException. The current function builds a new list on every call, so the iteration is isolated from such changes. The price is that a listener removed by another one during an event still receives that event, which seems acceptable and is easy to explain.

The marker click needs a decision because its listeners return a Boolean. Stopping at the first true would hide clicks from later listeners, which is the very problem I am trying to solve. So the dispatcher calls all of them with map, which runs eagerly, and only then applies any to the results. Suppose the set listener returns true and an added one returns false: both run and Google receives true. If both return false, Google receives false and applies its default behaviour. If every added listener has been removed and none was ever set, the list is empty, any gives false, and the result is again the default.

Each click also wraps the Google marker in a fresh GoogleMarker today. I keep that, but create one wrapper per click and pass it to all listeners, since there is no reason for them to see different objects for the same click. It is still not the object that addMarker returned, so the comment there keeps saying so, and it now describes the combined Boolean as well.

The finished event deserves a note. setOnCameraMoveFinishedListener registers through Google's setOnCameraMoveListener, which fires repeatedly while the camera is moving, not once at the end. That does not match the name well, but changing the timing would alter what present callers get, and it is a separate question. The added listeners use the same registration, so they fire exactly when the set one does.

Both the setter and the add method install the dispatcher before they touch the group. If Google rejects the call, for instance because it comes from the wrong thread, the group keeps its earlier contents, just as a failing setter today leaves the earlier listener in place. Installing again on every call is harmless, because each dispatcher for a kind reads the same group. An exception thrown by one listener still propagates as it does now, which means the listeners after it miss that event.

There are two limits. The groups belong to the wrapper, while the Google listener belongs to the map, so a second wrapper around the same map that registers a listener of some kind displaces the first wrapper's dispatcher for that kind. The map view passes a new GoogleMapWrapper(googleMap) to its callback, so features that want to share events must share that object, and the header comment now says this. Also, the add methods are not part of MapDelegate, so code that holds only the interface does not see them. Extending the interface would probably affect other implementations, and I leave that for a separate decision. The constructor keeps its single parameter, so that call compiles as before.

A test should use a mocked GoogleMap, capture the registered listener and fire it. It should pin down that a second set replaces the first but keeps the added listeners, that the order is the set listener first and then the added ones, and that a returned function removes only its own registration even when the lambda was added twice. For clicks, it should check that every listener runs when the first returns true, that the result is true if any returns true, and that an emptied group gives false. One more case should let a listener remove itself during dispatch.

@@ -2,7 +2,9 @@
  * Implements the module's MapDelegate on top of a GoogleMap, converting module types through
  * GoogleMapConverter and the wrapper classes, and adapting Kotlin lambdas to Google listener
  * interfaces. The uiSettings, cameraPosition and projection getters build a new wrapper on every
- * read. Each listener setter replaces the Google listener of that kind set earlier.
+ * read. Google holds one listener of each kind, so setting or adding one here displaces what another
+ * wrapper of the same map registered. Within one wrapper, a setter replaces only the listener set
+ * earlier, and listeners from the addOn methods stay until they are removed.
  */
 package com.zennomex.map.googlemaps
 
@@ -20,6 +22,31 @@
 
 class GoogleMapWrapper(private val googleMap: GoogleMap) : MapDelegate {
 
+    private val cameraMoveStartedListeners = ListenerGroup<(CameraMoveReason) -> Unit>()
+    private val cameraMoveFinishedListeners = ListenerGroup<() -> Unit>()
+    private val cameraIdleListeners = ListenerGroup<() -> Unit>()
+    private val markerClickListeners = ListenerGroup<(MapMarker) -> Boolean>()
+
+    /**
+     * The listener given to a setter, if any, and the added ones in the order they were added.
+     */
+    private class ListenerGroup<L : Any> {
+        private class Entry<T>(val listener: T)
+
+        var primary: L? = null
+        private val added = mutableListOf<Entry<L>>()
+
+        fun add(listener: L): () -> Unit {
+            // A new entry per call lets the same listener be added twice and removed separately.
+            val entry = Entry(listener)
+            added.add(entry)
+            return { added.remove(entry) }
+        }
+
+        // A new list on every call, so listeners may add or remove listeners while being called.
+        fun current(): List<L> = listOfNotNull(primary) + added.map { it.listener }
+    }
+
     override fun setMyLocationEnabled(enabled: Boolean) {
         googleMap.setBuildingsEnabled(enabled)
     }
@@ -81,11 +108,35 @@
     }
 
     override fun setOnCameraMoveStartedListener(listener: (CameraMoveReason) -> Unit) {
-        googleMap.setOnCameraMoveStartedListener(GoogleMapConverter.toGoogleCameraMoveStartedListener(listener))
+        installCameraMoveStartedListener()
+        cameraMoveStartedListeners.primary = listener
+    }
+
+    /** Adds a listener beside the one that is set; the returned function removes it again. */
+    fun addOnCameraMoveStartedListener(listener: (CameraMoveReason) -> Unit): () -> Unit {
+        installCameraMoveStartedListener()
+        return cameraMoveStartedListeners.add(listener)
+    }
+
+    private fun installCameraMoveStartedListener() {
+        googleMap.setOnCameraMoveStartedListener(GoogleMapConverter.toGoogleCameraMoveStartedListener { reason ->
+            cameraMoveStartedListeners.current().forEach { it(reason) }
+        })
     }
 
     override fun setOnCameraMoveFinishedListener(listener: () -> Unit) {
-        googleMap.setOnCameraMoveListener { listener() }
+        installCameraMoveFinishedListener()
+        cameraMoveFinishedListeners.primary = listener
+    }
+
+    /** Adds a listener beside the one that is set; the returned function removes it again. */
+    fun addOnCameraMoveFinishedListener(listener: () -> Unit): () -> Unit {
+        installCameraMoveFinishedListener()
+        return cameraMoveFinishedListeners.add(listener)
+    }
+
+    private fun installCameraMoveFinishedListener() {
+        googleMap.setOnCameraMoveListener { cameraMoveFinishedListeners.current().forEach { it() } }
     }
 
     override fun animateCamera(cameraUpdate: CameraUpdate) {
@@ -109,14 +160,42 @@
     }
 
     override fun setOnCameraIdleListener(listener: () -> Unit) {
-        googleMap.setOnCameraIdleListener { listener() }
+        installCameraIdleListener()
+        cameraIdleListeners.primary = listener
+    }
+
+    /** Adds a listener beside the one that is set; the returned function removes it again. */
+    fun addOnCameraIdleListener(listener: () -> Unit): () -> Unit {
+        installCameraIdleListener()
+        return cameraIdleListeners.add(listener)
+    }
+
+    private fun installCameraIdleListener() {
+        googleMap.setOnCameraIdleListener { cameraIdleListeners.current().forEach { it() } }
     }
 
     override fun setOnMarkerClickListener(listener: (MapMarker) -> Boolean) {
-        // Each click wraps the Google marker in a fresh GoogleMarker, not the object returned by
-        // addMarker. The listener's Boolean goes back to Google, where true marks the click as
-        // consumed.
-        googleMap.setOnMarkerClickListener { listener(GoogleMarker(it)) }
+        installMarkerClickListener()
+        markerClickListeners.primary = listener
+    }
+
+    /**
+     * Adds a listener beside the one that is set; the returned function removes it again. Every
+     * listener sees every click, and the click is consumed if any of them returns true.
+     */
+    fun addOnMarkerClickListener(listener: (MapMarker) -> Boolean): () -> Unit {
+        installMarkerClickListener()
+        return markerClickListeners.add(listener)
+    }
+
+    private fun installMarkerClickListener() {
+        // Each click wraps the Google marker in one fresh GoogleMarker shared by all listeners, not
+        // the object returned by addMarker. The combined Boolean goes back to Google, where true
+        // marks the click as consumed.
+        googleMap.setOnMarkerClickListener { googleMarker ->
+            val marker = GoogleMarker(googleMarker)
+            markerClickListeners.current().map { it(marker) }.any { it }
+        }
     }
 
     override fun setOnMapLoadedListener(callback: () -> Unit) {
